The marquee paints only what it captured when measure was last called. Text set afterwards never appears. A new width or text size leaves the old scroll limits in place, a colour change is not followed, and drawing before measure crashes. Please make it follow its own text, text size, colour and layout without further calls. New text should open 100 px from the left; a layout or size change should keep the text where it is, unless that is out of view. Saved positions should survive restoring. Calling measure must stay possible and still restart at 100 px.

The view paints its text itself, and everything it paints with is taken once, in measure(WindowManager): the string, its width, the view width, the start and loop offsets, the baseline and the paint. onDraw then uses those fields and nothing else. So the picture is right only while nothing has changed since that call, and a caller has to know when to repeat it.

The clearest failure is new text. Suppose measure captured a string and the caller later sets another one. onDraw still passes the text field to drawText, so the old string keeps scrolling. If measure was never called at all, textPaint is null, and drawText is handed a null paint, which ends in an exception.

The width has a quieter problem. Before layout getWidth() returns 0, so measure falls back to the display width, and nothing corrects that guess. Take a display of 1000 px, a view that ends up 600 px wide and text of 300 px. startOffset is 1300, loopWidth is 1600 and offset opens at 1200, so x is 100, which is fine. At the wrap offset becomes 300, so x is 1000: the text is 400 px beyond the right edge and spends 200 frames at 2 px each coming back into view.

Text size goes wrong in another way. getPaint() returns the paint that TextView itself updates, so a larger size shows immediately while textWidth, loopWidth and baseline stay old. With a 1000 px view and text growing from 300 to 450 px, the wrap still happens just past offset 1600, where x is about -300, and roughly 150 px of text vanish at once. Colour is the opposite case: it is copied into the paint only in measure, so a later colour change probably never reaches the screen, as super.onDraw is not called.

I could ask callers to call measure after every change, but measure also puts offset back to the opening position, so each relayout would make the text jump. It also cannot help with changes the caller does not hear about, such as a parent giving the view another width. The view is the one that knows, so it should refresh its own bounds.

I split the work in two. A private updateBounds(float width) reads the text and computes widths, offsets and baseline. measure keeps its signature and its fallback to the display width, calls updateBounds, and then always sets offset to startOffset - OPENING_X. Anyone calling it today still gets the text at 100 px. The difference is that the guessed width now lasts only until the real layout arrives.

The refresh is lazy. onTextChanged and onLayout only set boundsStale, and onDraw calls updateBounds(getWidth()) when the flag is set. There is a concrete reason not to compute in the hooks: TextView calls onTextChanged from its own constructor, before this class's field initialisers have run, so results stored there would be overwritten. A flag whose initial value is also true survives that. Several changes before one frame also cost only one measurement.

I choose onLayout rather than onSizeChanged because a new text size or padding requests a layout that may end with the same view size. onSizeChanged would stay silent then, while onLayout still runs. Text needs its own hook, because TextView can replace a string in a fixed-size view with a plain invalidate and no layout. The colour needs no flag: setting it on the paint in every onDraw is cheap and always current.

What happens to the position depends on what changed. If the string is different, the old x means nothing for it, so it opens at 100 px. If the string is the same, the reader is in the middle of it, so I move offset by the change in startOffset, which leaves startOffset - offset as it was. Comparing strings inside updateBounds also means that setting an identical text again does not restart the marquee.

In the 600 px example the first draw after layout now gives startOffset 900, loopWidth 1200 and offset 1200 - 400 = 800. x is still 100, and the wrap sets offset to 300 and x to 600, exactly the right edge. In the growing text example, take x at -40: offset goes from 1340 to 1490 while startOffset goes from 1300 to 1450, so x stays -40 and loopWidth becomes 1900, enough for the whole text to leave.

Keeping x can strand the text, though. If a 1000 px view shrinks to 600 px while x is 900, the shifted offset is 0, below the textWidth of 300, and a stopped marquee would show nothing. So an offset below textWidth or above loopWidth falls back to the opening position, here 800. Those two limits match the existing loop, which wraps to textWidth only after offset passes loopWidth, so every position the animation itself reaches is accepted.

Restoring needs care because a saved offset is not relative to whatever bounds exist at that moment. Say 1340 was saved in a 1000 px view with 300 px of text, so x was -40. On recreation measure may run before layout with a 1080 px display, then the state comes back, then the real layout arrives. Shifting by the difference of -80 would give 1260 and x at 40. So onRestoreInstanceState sets offsetRestored, and the next updateBounds takes the number as it stands, giving -40 again. A view restored at a different width still interprets the raw offset against its new bounds, as it does now; the range check merely stops it from being out of view. The parcel keeps its two values in the same order.

Saving has the mirror case: text may change while the view is not being drawn, which leaves offset tied to the previous bounds. onSaveInstanceState therefore refreshes stale bounds first, but only when the width is above 0. With no layout yet, a refresh at width 0 could reject a restored offset that is still waiting to be used, and that value should pass through untouched.

Tests should draw onto a recording canvas and check the string and x. They should cover drawing without measure, a changed string opening at 100, an identical string not moving, the 600 px layout wrapping at 600, text growth keeping x, the shrink that falls back to 100, and a restore after a pre-layout measure. One more should confirm that measure on a laid-out, half-scrolled view still returns x to 100, and that the running flag is not touched by any refresh.

@@ -1,7 +1,8 @@
 /*
  * Click-toggled marquee that paints its own text at a moving x position instead of using
- * TextView's normal drawing. measure must run first to capture the text, its width, the paint and
- * the scroll bounds. startScroll, stopScroll or a click then flip the running flag. While the flag
+ * TextView's normal drawing. The text, its width and the scroll bounds are captured again on the
+ * first draw after the text or the layout has changed. measure is optional and puts the text back
+ * at its opening position. startScroll, stopScroll or a click flip the running flag. While the flag
  * is set, each onDraw shifts the text 2 px left and invalidates again. The offset and the flag
  * survive instance-state saving through SavedState.
  */
@@ -22,6 +23,11 @@
  */
 public class MyRoll2 extends AppCompatTextView implements View.OnClickListener{
 
+    /**
+     * The x at which a text opens: its left edge is this many px from the left of the view.
+     */
+    private static final float OPENING_X = 100;
+
 	private float textWidth = 0;//字符长度
     private float viewWidth = 0;//view的宽度
     /**
@@ -34,8 +40,17 @@
     private float loopWidth = 0;//游走循环临界点
 
     public boolean running = false;//动画正在运行
-    private String text = "";
-    private Paint textPaint = null;
+    private String text = null;//上次测量的文字，未测量时为null
+    /**
+     * Set when the text or the layout has changed since the bounds were computed. The next draw
+     * computes them again.
+     */
+    private boolean boundsStale = true;
+    /**
+     * Set while offset comes from a saved state and has not been matched with bounds yet.
+     */
+    private boolean offsetRestored = false;
+
     public MyRoll2(Context context) {
 		super(context);
 		initClickListener();
@@ -54,31 +69,54 @@
     	setOnClickListener(this);
     }
     /**
-     * 测量文字并初始化滚动参数
+     * 测量文字并将其放回起始位置。文字或布局变化时会自动重新测量，无需再次调用
      * @param wm 取不到view宽度时用于获取屏幕宽度
      */
     public void measure(WindowManager wm) {
-        // Until this runs, textPaint is null and text is empty, so the first draw must come after
-        // it.
-        textPaint = this.getPaint();
-        text = this.getText().toString();
-        textWidth = textPaint.measureText(text);
-        textPaint.setColor(getCurrentTextColor());
-        this.viewWidth = this.getWidth();
+        float width = this.getWidth();
 		// A view that is not laid out yet reports width 0, hence the fallback to the display
 		// width.
-		if(viewWidth==0 && wm!=null){
-           viewWidth = wm.getDefaultDisplay().getWidth();
-        }
-        // This makes the first x equal to startOffset - offset = 100, so the text starts 100 px
-        // from the left.
-        offset = textWidth + viewWidth-100;
+		if(width==0 && wm!=null){
+           width = wm.getDefaultDisplay().getWidth();
+        }
+        updateBounds(width);
+        // An explicit call always starts over, wherever the text was before.
+        offset = startOffset - OPENING_X;
+    }
+
+    /**
+     * Captures the current text and computes the scroll bounds for the given view width. The same
+     * text keeps its place on screen, a different one goes to the opening position.
+     */
+    private void updateBounds(float width) {
+        float previousStart = startOffset;
+        String current = this.getText().toString();
+        boolean sameText = current.equals(text);
+        text = current;
+        textWidth = this.getPaint().measureText(text);
+        viewWidth = width;
         startOffset = viewWidth+textWidth;
         // Once offset passes this value, x = startOffset - loopWidth = -textWidth and the text has
         // fully left the view. For example, a 1000 px view with 300 px of text gives loopWidth
         // 1600.
         loopWidth=viewWidth +textWidth*2;
-		baseline = getTextSize() + getPaddingTop();//getTextSize() 等价于textPaint.textSize
+		baseline = getTextSize() + getPaddingTop();//getTextSize() 等价于getPaint().getTextSize()
+
+        // A restored offset already belongs to the laid out view, so it is taken as it is.
+        if (!offsetRestored) {
+            if (sameText) {
+                // Moving offset along with startOffset leaves x unchanged.
+                offset += startOffset - previousStart;
+            } else {
+                offset = startOffset - OPENING_X;
+            }
+        }
+        // Outside these limits the text would be out of view, for good if it is not running.
+        if (offset < textWidth || offset > loopWidth) {
+            offset = startOffset - OPENING_X;
+        }
+        offsetRestored = false;
+        boundsStale = false;
     }
 
     public void startScroll() {
@@ -101,7 +139,27 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // TextView calls this from its constructor too, before the fields here are initialised, so
+        // only the flag is set and the work is left to the next draw.
+        boundsStale = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text size or padding also ends up here, even if the view keeps its size.
+        boundsStale = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        if (boundsStale) {
+            updateBounds(getWidth());
+        }
+        Paint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
         // super.onDraw is not called, so this single line of text is all that appears.
         canvas.drawText(text, startOffset-offset, baseline, textPaint);
         if (!running) {
@@ -126,14 +184,21 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The text and its measured sizes are not saved, so measure has to run again before
-        // drawing.
+        // The text and its measured sizes are not saved. The bounds known now may rest on the
+        // display width, so the offset waits for the next draw to be matched with the real ones.
         this.offset = ss.offset;
+        this.offsetRestored = true;
+        this.boundsStale = true;
         this.running = ss.scrolling;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
+        // Saves an offset that fits the current text and layout. Without a width there is nothing
+        // to match it with, and a restored offset is passed on as it came.
+        if (boundsStale && getWidth() > 0) {
+            updateBounds(getWidth());
+        }
         Parcelable p = super.onSaveInstanceState();
         SavedState ss = new SavedState(p);
         ss.offset = this.offset;
